Inflating a daily FII/DII card with attachToParent set to true breaks today. The binding ends up built on the parent instead of the new card. It should bind to the freshly inflated card and still attach it to the parent, just as inflating without attaching does.

Right now inflate hands attachToParent straight to LayoutInflater.inflate and passes whatever comes back to the constructor. When attachToParent is true and a parent is given, the inflater returns the parent, not the inflated card root. The constructor then casts that parent to LinearLayout for root and runs every find against it. Take a RecyclerView parent with true: the cast throws a ClassCastException before any lookup. Take a LinearLayout parent that already holds an earlier card: the cast succeeds, but the lookups can resolve to the earlier card's children. The binding then quietly drives the wrong views, and root is the parent. The adapter passes false, so it never hits this, but the public signature promises that true works.

I want the inflater always called with false, so the returned view is the card root itself. The parent is still passed, so the root keeps its proper layout params. I build the binding from that view and, only then, add binding.root to the parent when attachToParent is true. Letting the inflater attach and then searching for the card among the parent's children would work too. But it depends on guessing which child is new, and the constructor would still see the wrong view. Building the binding before attaching has a side benefit: if a required view is missing, the NullPointerException is thrown before the parent is changed, so no half-bound card is left attached.

One edge case is a null parent with attachToParent true. The inflater ignores attaching in that case, so I guard the addView with a parent null check to keep that behaviour rather than throw. The comment claiming attachToParent goes through to the inflater unchanged becomes false and needs rewriting. The constructor's doc should also say that the view it receives is the card root, never its parent. A test should inflate with true into a LinearLayout. It should check that getRoot() is not the parent, that the parent's last child is getRoot(), and that idTvDate is a child of getRoot(). A second test should cover true with a null parent and confirm a valid, unattached binding comes back. With false, nothing observable changes: the same view is inflated and bound, and nothing is added to the parent.

@@ -83,7 +83,8 @@
     public final RecyclerView idRvFiiDii;
 
     /**
-     * Private, so inflate is the only entry. The root is cast first, so a root that is not a
+     * Private, so inflate is the only entry. The view is always the inflated card root itself,
+     * never the parent it may later be attached to. The root is cast first, so a root that is not a
      * LinearLayout fails before any child lookup. After that, find runs in field order, and the
      * first absent id in this sequence is the one the exception names.
      */
@@ -116,9 +117,17 @@
 
     @NonNull
     public static FiiDiiBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflated view goes straight to the constructor, which does the cast and all the
-        // lookups. attachToParent is passed through to the inflater unchanged.
-        return new FiiDiiBinding(inflater.inflate(R.layout.rv_daily_fii_dii, parent, attachToParent));
+        // Always inflate unattached: with attachToParent the inflater would return the parent
+        // itself, and the constructor would then cast the parent and search it for the card's
+        // views. The parent is still passed so the card root gets its layout params.
+        View view = inflater.inflate(R.layout.rv_daily_fii_dii, parent, false);
+        FiiDiiBinding binding = new FiiDiiBinding(view);
+        // Attach only after every view has been found, so a failed lookup leaves the parent
+        // untouched. Without a parent there is nothing to attach to, as with the inflater.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /** Looks up a required child; a missing one is named in the exception. */
